The post picker adapter already knows whether it runs in single-choice mode (model 1, radio images) or multi-choice mode (check box images), but it uses that only to pick an image. Each screen that uses it has to flip `isChecked` itself, clear the other posts in single mode, redraw the right rows and walk the mixed header/post list to find what was picked. That logic is easy to get wrong, for example by leaving two radios on. The adapter should apply a tap on a post according to its mode and report the checked posts, skipping section headers.

Today the adapter is purely a view of state held elsewhere. `convert` reads `item.isChecked` and `mCurrentModel` to choose between `btn_list_radio_pre`, `btn_list_check` and `btn_list_radio_nor`, and it registers click listeners on `check_iv`, `name_tv` and `look_users_tv`. Nothing in the class ever changes `isChecked`. So the mode that decides the image has no effect on what a tap does. Whoever handles the `check_iv` click has to know that model 1 means only one post may be checked, find and clear the previous one, and notify the right rows. The fragment creates the adapter with its own `mCurrentModel` and later calls `refresh`, so it probably carries exactly this bookkeeping.

The adapter is the natural owner of this logic. It holds the mode, it holds `mData`, and it already tells headers from posts by view type in `shouldHideDivider`. I want two public operations. One toggles the post at a given adapter position while honouring the mode. The other returns the checked posts in list order. The fragment can move to them at its own pace. `refresh` and the constructor stay as they are, so existing calls still compile and behave as before.

For the toggle, I check that the position is inside `mData` and that `getItemViewType(position)` is 1. Headers and out-of-range positions return false and change nothing. That answers the awkward question of a stray tap on a header or a stale position after `refresh` swapped in a shorter list. In single mode, when the target is about to become checked, I first walk the list and uncheck every other post row, calling `notifyItemChanged` for each one I touch. After that I flip the target and notify its position. Notifying only the rows that change is cheaper than `notifyDataSetChanged` and keeps row animations sensible. In multi mode, only the target flips.

One choice in single mode is what tapping an already checked radio does. I let it uncheck, so the operation is a plain toggle in both modes and a user can back out of a choice. A caller that wants strict radio behaviour can ignore taps on checked rows, because it can read `isChecked` before calling. The uncheck loop also filters on view type 1. This way a header object that happens to carry `isChecked` is never touched or redrawn.

The walk over rows uses `getItemViewType(i)` with indexes into `mData`. That is the same assumption `shouldHideDivider` already makes: adapter positions line up with data indexes. This probably holds because the adapter adds no library header views. If one were ever added, both methods would need the same offset. Writing `isChecked` assumes the field is assignable, which is probably so given that callers must set it today.

The magic 1 in `convert` gets a name, `MODEL_SINGLE`, shared by `convert` and the toggle. The image choice and the selection rule then cannot drift apart. The comment in `convert` is updated to mention single mode by that name. The class comment gains a sentence about the new selection duties. The `refresh` comment stays true, because toggling mutates the objects in whatever list `refresh` installed, and a caller holding that list sees the change. Collecting checked posts needs `java.util.ArrayList`, so that import joins the existing `List` import.

Example: take [header, post A checked, post B, header, post C] in mode 1. Currently there is no way to ask the adapter for anything. The caller must find A itself. After the change, a toggle at 4 sets A to false and notifies 1, then sets C to true and notifies 4, and returns true. The checked list is then [C]. The same list in mode 2 with a toggle at 4 leaves A alone and gives [A, C]. A toggle at 0 or at 5 returns false and notifies nothing.

The images stay as they were for every combination. An unchecked post still shows `btn_list_radio_nor` in both modes. A checked post shows `btn_list_radio_pre` when the mode equals 1 and `btn_list_check` otherwise. Divider logic and click registration are not touched.

A test should pin down several things. Single mode never leaves more than one post checked after any sequence of toggles. Multi mode toggles independently. Toggling a checked post in single mode leaves nothing checked. Header positions and positions equal to or beyond the size return false without side effects. The checked list never contains a header and keeps list order across sections. A test around `refresh` should show that toggles act on the newly installed list.

@@ -3,7 +3,8 @@
  * post rows (view type 1, name plus a check image and three clickable views). The constructor maps
  * each view type to its layout, and convert chooses how to bind by the row's view type. As the
  * divider visibility provider, the adapter hides the divider on every header and on the row just
- * above a header, so dividers appear only between posts of the same section.
+ * above a header, so dividers appear only between posts of the same section. It also applies taps
+ * on post rows according to the selection mode and reports which posts are checked.
  */
 package com.jallatro.order.module.order.adapter;
 
@@ -15,9 +16,15 @@
 import com.jallatro.order.R;
 import com.jallatro.order.module.order.model.OrganPostsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganPostAdapter extends BaseMultiItemQuickAdapter<OrganPostsInfo, BaseViewHolder> implements FlexibleDividerDecoration.VisibilityProvider {
+
+    /**
+     * Selection mode in which at most one post may be checked; any other mode allows several.
+     */
+    private static final int MODEL_SINGLE = 1;
 
     /**
      * Selection mode that decides which image a checked post row shows; it is fixed at
@@ -41,6 +48,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of the post row at position. In single mode, checking a post first
+     * clears every other checked post. Header rows and positions outside the data are ignored.
+     *
+     * @return true if a post row was toggled
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mData.size() || getItemViewType(position) != 1) {
+            return false;
+        }
+        OrganPostsInfo target = mData.get(position);
+        if (mCurrentModel == MODEL_SINGLE && !target.isChecked) {
+            for (int i = 0; i < mData.size(); i++) {
+                OrganPostsInfo info = mData.get(i);
+                if (info != target && getItemViewType(i) == 1 && info.isChecked) {
+                    info.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        target.isChecked = !target.isChecked;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the checked post rows in list order; section headers are never included.
+     */
+    public List<OrganPostsInfo> getCheckedPosts() {
+        List<OrganPostsInfo> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItemViewType(i) == 1 && mData.get(i).isChecked) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrganPostsInfo item) {
         // Binding is keyed on the view type the library resolved for this row, so any other type
@@ -51,9 +96,9 @@
                 break;
             // An unchecked row shows the unselected radio image whatever the mode is.
             case 1:
-                // model 1 shows a radio button, other models a check box
+                // MODEL_SINGLE shows a radio button, other models a check box
                 helper.setText(R.id.name_tv, item.postName)
-                        .setImageResource(R.id.check_iv, item.isChecked ? mCurrentModel == 1 ? R.drawable.btn_list_radio_pre : R.drawable.btn_list_check : R.drawable.btn_list_radio_nor)
+                        .setImageResource(R.id.check_iv, item.isChecked ? mCurrentModel == MODEL_SINGLE ? R.drawable.btn_list_radio_pre : R.drawable.btn_list_check : R.drawable.btn_list_radio_nor)
                         .addOnClickListener(R.id.check_iv)
                         .addOnClickListener(R.id.name_tv)
                         .addOnClickListener(R.id.look_users_tv);
